When the full-size image cannot be fetched, `SubsamplingImage` shows an empty box, which looks exactly like an image that is still loading. The user cannot tell whether to wait, and nothing on the screen lets them try again.

Show that a slow image is loading, without a flash of that indicator when the file is available almost at once. When the image cannot be obtained, show that clearly and offer a retry in place. Tapping the retry control should only retry. Taps elsewhere should keep calling `onClick`, and images that load should appear as they do today.

`SubsamplingImage` holds the result of its fetch in `path`, a nullable `Path` produced by `produceState` with `null` as the initial value. The content of the `Box` is `path?.let { file -> ... }`, so nothing at all is drawn while `path` is `null`. That `null` has two meanings. It is the value before `fetchImageFile` returns, and it is also what `fetchImageFile` returns when the image fails to load or is not cached on disk, as its KDoc says.

Because both cases share one value, the composable cannot treat them differently, however the content is written. The producer is also keyed on `image` alone, so once it has finished with `null`, it does not run again while the same image stays on screen. The user's only way out is to leave the composition and come back.

The first thing I need is therefore a type that separates the cases. A small private sealed interface, `ImageFileState`, with `Loading`, `Failed` and `Loaded(file)`, does this. I prefer it to a boolean `failed` next to the nullable path, because two separate values allow combinations that mean nothing, such as a path together with a failure. With the sealed type, the `when` inside the `Box` has exactly one branch per situation, and the file is only reachable where it exists.

`fetchImageFile` can keep its signature. Its `null` already means that no file could be had, and the producer is the only place that has to turn this into `Failed`. Making the function return the new type would spread the UI's states into code that only looks for a file, with no gain in what the user sees. The reason for a failure is lost this way, but a single retry control does not need it.

For the retry I add an `attempt` counter and make it the second key of `produceState`. Incrementing it restarts the producer, which is the same mechanism that already reacts to a new `image`. The alternative is to launch the fetch from the click handler with a separate coroutine scope. Then two writers could race for the same state, whereas a changed key cancels the earlier producer before the next one starts. A quick double tap is harmless for the same reason.

One detail of `produceState` matters here: the state object survives a key change, and the initial value is not applied again. Without an explicit write, a retry would leave the failure control on screen until the second fetch ends. So the producer sets `Loading` at its start, but only if the current value is not `Loaded`. If `image` changes while a picture is shown, the present code keeps the old picture until the new path arrives, and I want to keep that. Resetting unconditionally would blank the picture even when the new `Image` value leads to the same file.

Take an image whose fetch returns `null`. Under the present lines `path` is `null` before the fetch and `null` after it, so the `Box` is empty throughout. Under the new lines the state goes from `Loading` to `Failed`, and `RetryButton` appears in the centre. A tap on it raises `attempt` from 0 to 1, the producer runs again and the state returns to `Loading`. If the second fetch yields a file, the state becomes `Loaded` and the picture is drawn.

Now take an image whose file is ready after 50 ms. Today the `Box` is empty for those 50 ms and then shows the picture. A spinner that appears immediately would turn this into a visible flicker. `LoadingIndicator` therefore waits 200 ms, in `LOADING_INDICATOR_DELAY_MS`, before it draws anything. At 50 ms the state is `Loaded`, the indicator leaves the composition, and its `LaunchedEffect` is cancelled before `visible` becomes true. The user sees what they see today. A fetch that takes two seconds shows the spinner from about 200 ms onwards.

Taps need some care. The surrounding `Box` has a `zoomable` modifier whose `onClick` calls the caller's `onClick`. I considered making the whole box retry while the state is `Failed`, but that would take the caller's click away for the full area, and the caller probably uses it to toggle its controls. Instead only the 64 dp retry control is clickable. As the inner element, it consumes its own tap, so `zoomable` should not report that tap as a click too. Everywhere else in the box a tap still reaches `onClick`, in all three states.

Both indicators are drawn with `Canvas`, which comes from the foundation library. Ready-made progress and icon components would bring in a design library that this code may not use, and the two shapes are simple. The spinner is an arc of 270 degrees whose start angle is animated from 0 to 360. The angle is read only inside the draw lambda, so each frame redraws without recomposing. The retry mark is the same arc with a fixed start at 0 degrees. It therefore ends at the top of the circle, heading right, and two short lines form the arrowhead there.

Both shapes are white, which assumes a dark surface behind the image. A full-screen viewer that can be flicked away probably has one, but this should be checked wherever `SubsamplingImage` is used without such a background. The retry control also gets `Role.Button` and the click label "Retry", because a screen reader would otherwise have nothing to announce for a bare drawing. That label is a literal, and it should probably move to the app's string resources if the app is translated.

Some failures will not be cured by retrying, for example an image that has no usable source. In that case the control simply appears again, which is still more honest than an empty box. I do not add automatic retries, since they would need a policy for count and spacing, and a permanent failure would use network and battery without the user asking for it. A file that is found but cannot be decoded also stays outside this change, because the producer has already reached `Loaded` by then.

Nothing changes for callers in terms of signature. `image`, `focusedState` and `onClick` keep their types, and `SubSamplingImage` receives the same file source, `zoomableState`, modifier and `null` content description as before. The visible differences are the spinner on slow loads, the retry control after a failure, and the fact that a tap on that control does not call `onClick`.

A UI test should use a controllable clock and a loader that can be told to fail. It should check that a failed fetch shows a node with the button role, that clicking this node starts a second fetch and leaves `onClick` uncalled, and that a click near the edge of the box still calls `onClick`. A second test should complete the fetch before 200 ms and check that no spinner is ever drawn. A third should replace a loaded image with another and check that the first picture stays until the second file arrives. If the loader cannot be replaced in tests, that will probably need preparation of its own.

@@ -1,19 +1,37 @@
 package gallery.compose
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.image.ImageLoader
 import coil3.request.SuccessResult
 import com.belbero.model.images.Image
@@ -74,6 +92,13 @@
     )
 }
 
+/** The file behind an image: still being fetched, not obtainable, or ready to be shown. */
+private sealed interface ImageFileState {
+    object Loading : ImageFileState
+    object Failed : ImageFileState
+    data class Loaded(val file: Path) : ImageFileState
+}
+
 @Composable
 internal fun SubsamplingImage(
     image: Image,
@@ -100,19 +125,69 @@
 
     // The image is fetched through the app's loader into its disk cache, and that file is what
     // the sub-sampling image decodes tile by tile.
-    val path by produceState<Path?>(null, image) { value = fetchImageFile(image) }
+    var attempt by remember { mutableIntStateOf(0) }
+    val fileState by produceState<ImageFileState>(ImageFileState.Loading, image, attempt) {
+        // A picture already on screen stays there until the next one is ready.
+        if (value !is ImageFileState.Loaded) value = ImageFileState.Loading
+        value = fetchImageFile(image)?.let { ImageFileState.Loaded(it) } ?: ImageFileState.Failed
+    }
 
     Box(
         modifier = Modifier.fillMaxSize().zoomable(zoomableState, onClick = { onClick() }),
         contentAlignment = Alignment.Center
     ) {
-        path?.let { file ->
-            SubSamplingImage(
-                state = rememberSubSamplingImageState(SubSamplingImageSource.file(file), zoomableState),
+        when (val state = fileState) {
+            ImageFileState.Loading -> LoadingIndicator()
+            ImageFileState.Failed -> RetryButton(onRetry = { attempt++ })
+            is ImageFileState.Loaded -> SubSamplingImage(
+                state = rememberSubSamplingImageState(SubSamplingImageSource.file(state.file), zoomableState),
                 modifier = Modifier.fillMaxSize(),
                 contentDescription = null,
             )
         }
+    }
+}
+
+private const val LOADING_INDICATOR_DELAY_MS = 200L
+
+/** A spinner, held back briefly so that files which are ready at once open without a flash of it. */
+@Composable
+private fun LoadingIndicator() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+    if (!visible) return
+
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing))
+    )
+    Canvas(Modifier.size(40.dp)) {
+        val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+        drawArc(Color.White, startAngle = angle, sweepAngle = 270f, useCenter = false, style = stroke)
+    }
+}
+
+/** A reload arrow that takes its own taps, so they do not count as clicks on the image. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    Canvas(
+        Modifier
+            .size(64.dp)
+            .clickable(onClickLabel = "Retry", role = Role.Button, onClick = onRetry)
+            .padding(16.dp)
+    ) {
+        val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+        drawArc(Color.White, startAngle = 0f, sweepAngle = 270f, useCenter = false, style = stroke)
+
+        // The arc ends at the top of the circle, heading right.
+        val tip = Offset(center.x, 0f)
+        val head = size.width / 4
+        drawLine(Color.White, tip, tip + Offset(-head, -head), stroke.width, StrokeCap.Round)
+        drawLine(Color.White, tip, tip + Offset(-head, head), stroke.width, StrokeCap.Round)
     }
 }
 
